The show method that takes an item array mixes describing the select dialog with deciding which thread shows it, and it looks up the main looper twice. Separate the two concerns so each reads on its own. Callers must see no change in behaviour.

Today show stores the dialog building in a local named runnable, then compares Looper.myLooper() with context.getMainLooper(). If they differ, it asks the context for the main looper again, creates a Handler on it and posts; otherwise it calls runnable.run(). None of the second half concerns titles, items or listeners, yet it sits in the same body, and the local exists only to carry the work from one half to the other.

I want the thread decision in a small private helper that takes the context and a Runnable. show then just hands over an anonymous Runnable that builds the dialog, and the main looper is fetched once into a local used for both the comparison and the Handler. Testing for the main thread first and returning early lets the posting case read straight down without an else. Always posting would be shorter still, but it would delay the dialog for callers already on the main thread, so I rule that out. I keep the anonymous class rather than a lambda, because I would have to check which language level the build allows.

The two paths must come out the same. On a worker thread with no looper, myLooper() gives null; at present null != main looper is true and the Runnable is posted, and with the helper null == main looper is false, so it falls through to the post. On the main thread the present comparison is false and run() is called directly; in the helper the equality holds, run() is called and the method returns. A background thread with its own looper also still posts.

The remark that show returns before the dialog exists when called from a background thread stays true, so it moves along with the post, as does the comment on main thread handling. A test should pin down both sides: called on the main thread, the dialog is up when show returns; called from a worker, it appears only once the main looper handles the posted Runnable.

@@ -40,7 +40,7 @@
                             final DialogInterface.OnCancelListener cancelListener, final boolean isCancelable) {
 
 			// 팝업 생성을 위한 Runnable
-			Runnable runnable = new Runnable() {
+			runOnMainThread(context, new Runnable() {
 					@Override
 					public void run() {
 						// AlertDialog 생성
@@ -52,16 +52,19 @@
 								.setCancelable(isCancelable)
 								.show();
 					}
-			};
+			});
+    }
 
-			// 메인 스레드가 아닐경우, 메인 스레드로 진행되도록 처리.
-			if(Looper.myLooper() != context.getMainLooper()) {
-					// Posting means show returns before the dialog exists when it is called from a
-					// background thread.
-					Handler handler = new Handler(context.getMainLooper());
-					handler.post(runnable);
-			} else {
+	// 메인 스레드가 아닐경우, 메인 스레드로 진행되도록 처리.
+	private static void runOnMainThread(final Context context, final Runnable runnable) {
+			Looper mainLooper = context.getMainLooper();
+			if(Looper.myLooper() == mainLooper) {
 					runnable.run();
+					return;
 			}
-    }
+
+			// Posting means show returns before the dialog exists when it is called from a
+			// background thread.
+			new Handler(mainLooper).post(runnable);
+	}
 }
